The OCR result screen lets people correct the recognized text, but once they have changed it there is no way back to what the recognizer produced. A slip while proofreading, such as deleting a paragraph, can only be repaired by retyping or by leaving and recognizing the photo again.

Please offer a "还原" action in the top bar that puts the recognized text back. It should appear only while the field differs from that text, and ask for confirmation before discarding the user's changes. Copying and exporting should keep using whatever the field holds.

The screen takes the recognized text from the "content" extra, stores it in mContent and puts it in etContent. From then on the field belongs to the user. Nothing keeps the incoming text under a name of its own, and nothing on the screen offers to bring it back. For a screen whose purpose is correcting a recognizer's output, that is a real gap, because the output is also the reference the user is correcting against.

mContent looks like the place to restore from, but it isn't. Its role is to hold a snapshot of the field at the moment of an action: readAndExport starts by assigning etContent.text.toString() to it, and the header comment says the same happens on copy. After one export mContent already holds the edited text. So I need a second field, mRecognized, that is assigned once in initViews and never written again.

A short example shows the difference. Suppose the extra is "编号 1O23" and the user changes the letter to a digit, then exports. Under the present lines mContent becomes "编号 1023" and the field says the same, so the recognized string survives only inside the intent. With the new field, mRecognized still holds "编号 1O23" after the export, and restoring puts exactly that back into etContent.

I could reread the extra from the intent at the moment of restoring and skip the field. That works, but it repeats the fallback to an empty string and hides the intent of the code behind a key lookup. Because the field is filled from the same extra every time initViews runs, it also comes out right if the activity is recreated. In that case the framework probably puts the user's edited text back into the field after initViews, which fires the text listener and brings the button up as it should.

For the control itself I prefer the top bar over another view in the layout. The bar is already held here as a QMUITopBarLayout, and that class can add a text button on its right side, so the layout resource stays untouched. The button needs an id, and View.generateViewId supplies one without a new resource entry. Nothing else has to look the button up, so a local variable captured by the listener is enough.

The button should not sit there when it would do nothing. I start it hidden and attach a TextWatcher whose afterTextChanged compares the field with mRecognized. In the example, the field goes from "编号 1O23" to "编号 1023" and the button becomes visible; if the user types the original letter back, the strings match and it disappears again. I compare content and do not set a "touched" flag, because a flag would keep offering a restore after the user had undone the change by hand. The watcher goes on after the initial setText, so filling the field doesn't pass through it, and the explicit GONE covers the starting state.

Restoring throws away work, possibly a lot of it, and a top bar button is easy to hit by accident. That is why it goes through a QMUIDialog message dialog, the builder this class already imports, with one action to cancel and one to go ahead. Cancelling only dismisses the dialog. Going ahead sets the text and then dismisses; the setText call runs the watcher, which finds the strings equal and hides the button, so the restore code doesn't have to manage visibility itself.

Empty recognition deserves a thought. The screen can be opened with an empty "content", as OcrJobTest does, and a missing extra also becomes an empty string. The button is then hidden at the start. If the user types something, it appears, and confirming clears the field, which is consistent: the recognized text really was empty. One thing to check is whether the field's layout sets a length limit. If it did, a longer result would be cut when it is set, and the two strings would never match.

Copy and export need no change. I leave mContent alone in the restore path, since readAndExport refreshes it from the field before using it, and the header comment describes copy the same way. After a restore, an export therefore carries the recognized text. Two comments do need attention: the header should mention the new field, and the note in initViews that speaks of both lateinit fields is no longer right once there are three.

A test should open the screen with a non-empty text and check that the button is gone, change the field and check that it shows, then change it back by hand and check that it hides. It should also confirm a restore after an export, because that is the case where using mContent would fail, and cancel once to see that the edited text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows recognized text for an image and lets the user view the image, edit the text, copy it or
  * export it as a text file. start() passes the image path and the text as extras; initViews reads
- * them, fills the edit field and wires the buttons. mContent is reread from the edit field on each
+ * them, fills the edit field and wires the buttons. mRecognized keeps the text as it was passed in,
+ * so a top bar button can put it back after edits. mContent is reread from the edit field on each
  * copy and export, so edits are what get copied or saved. Export checks for empty text, asks for
  * storage permission, writes the file on a worker thread and returns to the UI thread to hide the
  * loading indicator and show the result dialog.
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bumptech.glide.Glide
 import com.rendarix.animal.photo.App
@@ -29,6 +32,9 @@
 
     private lateinit var mPath: String
     private lateinit var mContent: String
+
+    // The text as recognized. Set once in initViews and never overwritten, unlike mContent.
+    private lateinit var mRecognized: String
     private val mTopBar by lazy { findViewById<QMUITopBarLayout>(R.id.mTopBar)!! }
     private val etContent by lazy { findViewById<EditText>(R.id.etContent)!! }
     private val mExport by lazy { findViewById<View>(R.id.mExport)!! }
@@ -52,11 +58,13 @@
         mTopBar.setTitle("识别结果")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        // Missing extras become empty strings, so both lateinit fields are always set once
+        // Missing extras become empty strings, so all lateinit fields are always set once
         // initViews has run.
         mPath = intent.getStringExtra("path") ?: ""
         mContent = intent.getStringExtra("content") ?: ""
+        mRecognized = mContent
         etContent.setText(mContent)
+        setupRestore()
 
         mExport.setOnClickListener { readAndExport() }
 
@@ -87,6 +95,41 @@
             } else {
                 viewImage.visibility = View.GONE
             }
+        }
+    }
+
+    private fun setupRestore() {
+        // The button only shows while the field differs from the recognized text, so it is never
+        // offered when it would change nothing.
+        val restoreButton = mTopBar.addRightTextButton("还原", View.generateViewId())
+        restoreButton.visibility = View.GONE
+        restoreButton.setOnClickListener { confirmRestore() }
+
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restoreButton.visibility =
+                    if (s.toString() == mRecognized) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    private fun confirmRestore() {
+        // Restoring discards every edit, so the user has to confirm it first.
+        QMUIDialog.MessageDialogBuilder(activity).apply {
+            setMessage("还原为最初的识别结果？当前修改将丢失。")
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("还原") { dialog, _ ->
+                // The text watcher hides the button again once the texts match.
+                etContent.setText(mRecognized)
+                dialog.dismiss()
+            }
+            show()
         }
     }
 
